Binding the daily sentence widget usually needs most of its eleven child views from the same layout root. Each getter here starts a fresh lookup from that root, so reading eleven views means eleven separate searches of the same tree every time the widget is bound. That is wasted work on a path that runs on every refresh. Callers need a way to get all eleven views in one pass over the tree, with the same "first match, root first" result the single lookups give. The existing getters must keep working exactly as they do now.

Every getter in this class does the same two things. It rejects a null receiver, then hands the view, one fixed id and a class literal to ViewFinderCompat.findView. That helper probably comes down to findViewById plus a type check. For a caller that binds the whole widget, getting SR, Ed, MS, OT, gm, N5, rP, M5, f9, RR and ta means eleven calls. Each call probably walks the tree from the root again, depth first, until it meets its id. Views near the end of the layout are reached only after passing most of the tree, and that happens again for each of them. The cost grows with the number of views wanted times the size of the tree, and none of the walks gains anything from the ones before it.

The file already knows every id it serves, so the fix fits here. I want one walk that fills a slot for each of the eleven ids. It should stop as soon as every slot is filled, and it should never start over. I am not keeping found views between calls. Views go stale when the layout is inflated again, and the problem is not repeated binds anyway. The problem is the eleven walks inside one bind. Collecting everything in one traversal fixes that without keeping any state.

Another approach would be to search from a closer parent. For example, one could look up N5 first and then search inside it. But nothing in this file says which views sit under which container, and that approach would break without warning when the layout changes. A full walk from the given root makes no such assumption, and it gives the same answers findViewById would.

The result is a View array with one slot per getter, in declaration order. Public index constants, INDEX_SR through INDEX_TA, name the positions so callers don't have to count. A private IDS table holds the R.id values in the same order. The walk keeps a count of empty slots. At each node it compares the node's id, skipping View.NO_ID, with the table, and it fills a slot only if the slot is still empty. It goes into a ViewGroup's children in child order only while some slot is still empty. That gives preorder with the node itself first and the first match kept, which is the order findViewById searches in. So the view in each slot should be the one the matching getter returns today. The public entry point is findAll. It checks its receiver with Intrinsics.checkNotNullParameter and "<this>", the same way as its neighbours, so it reads like the rest of the file.

I am not doing type checks in the batch. The getters pass TextView, ImageView, LinearLayout and RelativeLayout to ViewFinderCompat.findView, and those checks stay where they are. findAll returns plain Views, and the caller casts the slot it reads to the class the matching getter names. This keeps the walk free of reflection. It also means a wrong cast shows up at the caller as an ordinary ClassCastException. Ed is declared as plain View anyway, so its slot needs no cast.

Take a tree whose root has an id outside the table and which contains all eleven ids. A caller reading SR, MS, OT and RR through the getters today does four walks from the root, probably each down to where its view sits. With findAll there is one walk, and it ends at the node that fills the last empty slot. If the root itself carries R.id.f9, slot INDEX_F9 holds the root, just as findViewById would return the root for that id. Now take a tree that has no Ed. getEdView still behaves as ViewFinderCompat.findView does for a missing id, which I have not changed. In findAll, slot INDEX_ED stays null and the empty-slot count never reaches zero, so the walk visits every node once. That is still one full walk, not eleven.

There are some edge cases. Android gives each resource a distinct id, so I leave the table loop as soon as a node matches. A second view with an id that was already found is skipped, so the first one in preorder wins, as with findViewById. The recursion goes as deep as the layout does. For a widget layout that depth is small, and findViewById recurses the same way.

The other changes follow from this. I need an import for android.view.ViewGroup so the walk can iterate children. The class comment at the top now says that several views from one root can be resolved in a single walk. The comment above getTaLinearLayout currently says that adding an id means only one more getter. That would no longer be true, so it now also asks for an INDEX_ constant and a matching entry in IDS. Otherwise a new getter would work while the batch silently leaves it out.

A test should inflate a small hierarchy that holds all eleven ids at different depths. For each index it should check that findAll returns the same instance as the matching getter. It should check that a tree missing one id gives null in only that slot. It should check that a duplicated id keeps the preorder-first view. And it should check that when the root carries one of the ids, that slot holds the root.

@@ -2,11 +2,13 @@
  * Returns views by the same eleven ids as the ViewFinder-based getter classes, but starting from
  * any View through the static ViewFinderCompat.findView, so no interface or cast is needed on the
  * receiver. Each getter rejects a null view, then passes the view, a fixed id and the expected
- * class in one call.
+ * class in one call. When a caller needs several of these views from the same root, findAll
+ * resolves all eleven ids in a single walk of the view tree instead of one walk per getter.
  */
 package app.widget.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,24 @@
 
 /* Typed child view lookups on a daily sentence widget layout root. */
 public final class WidgetViewsKt {
+    /* Positions in the array returned by findAll, one per getter in declaration order. */
+    public static final int INDEX_SR = 0;
+    public static final int INDEX_ED = 1;
+    public static final int INDEX_MS = 2;
+    public static final int INDEX_OT = 3;
+    public static final int INDEX_GM = 4;
+    public static final int INDEX_N5 = 5;
+    public static final int INDEX_RP = 6;
+    public static final int INDEX_M5 = 7;
+    public static final int INDEX_F9 = 8;
+    public static final int INDEX_RR = 9;
+    public static final int INDEX_TA = 10;
+
+    private static final int[] IDS = {
+        R.id.SR, R.id.Ed, R.id.MS, R.id.OT, R.id.gm, R.id.N5,
+        R.id.rP, R.id.M5, R.id.f9, R.id.RR, R.id.ta
+    };
+
     /**
      * Unlike the Activity and Fragment getters, this one accepts any View, for example an inflated
      * layout root that belongs to no ViewFinder.
@@ -87,10 +107,48 @@
 
     /**
      * Every getter in this class follows the same two steps, so adding an id means one more method
-     * of this shape with a matching class literal.
+     * of this shape with a matching class literal, plus an INDEX_ constant and an entry in IDS at
+     * that position so findAll resolves it too.
      */
     public static final LinearLayout getTaLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.ta, LinearLayout.class);
     }
+
+    /**
+     * Resolves all eleven ids in one depth-first walk from the given view, the view itself first and
+     * then its descendants in child order, as findViewById visits them. Slot i of the result holds
+     * the first view carrying IDS[i], or null when the tree has none; the walk stops as soon as
+     * every slot is filled. Types are not checked here, so callers cast the slot they read to the
+     * class the matching getter names.
+     */
+    @NotNull
+    public static final View[] findAll(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View[] found = new View[IDS.length];
+        collect(view, found, IDS.length);
+        return found;
+    }
+
+    /* Returns how many slots are still empty after visiting view and its subtree. */
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
